Toggling a windmill gives feedback only to the player who did it, through a chat message. Others nearby get no cue, and sculk sensors have nothing to detect. Make starting and stopping audible around the windmill and noticeable to sculk, as with a lever.

Today the handler computes newState as the opposite of windmill.isActive(), stores it with setActive, and then sends a system message to the requesting player. That message is private, so in these lines the world itself gets no signal that a machine was switched. Somebody standing beside the windmill has to notice the change by looking, and a sculk sensor next to it is given no event to react to.

The natural model is the vanilla lever: a quiet click whose pitch differs between on and off, plus a block activate or deactivate game event. The toggle request comes from WindmillScreen, so the server is the place to emit both. I pass null as the player to playSound, because a non-null player is left out of the broadcast and the one who toggled should hear the click as well. For the game event I do pass the player, so that the vibration is attributed to whoever caused it. Another chat message to bystanders would be noisy and would ignore distance, while a positioned sound fades out by itself.

Take a stopped windmill: isActive() is false, so newState is true. Under the present lines it is set active and only the player is told. With the change, a lever click also plays at msg.pos with volume 0.3 and pitch 0.6, and BLOCK_ACTIVATE is raised there. For a running one newState is false, the pitch is 0.5 and the event is BLOCK_DEACTIVATE. Two quick requests give two clicks, one of each pitch, which matches the two flips that really happen.

Both effects belong directly after setActive, inside the branch that has a windmill, so a request that finds none stays silent. The chat message keeps its place after them. It still has to be checked that setActive does not already play a sound of its own, or the click would double up. A test should pin the event kind for each direction, its position and its source player, and that the state still flips exactly once per request.

@@ -16,7 +16,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -64,6 +67,23 @@
                 boolean newState = !windmill.isActive();
                 windmill.setActive(newState);
 
+                // Click like a lever, slightly higher when starting. The player argument is null so
+                // that the player who toggled hears it along with everyone else nearby.
+                level.playSound(
+                        null,
+                        msg.pos,
+                        SoundEvents.LEVER_CLICK,
+                        SoundSource.BLOCKS,
+                        0.3F,
+                        newState ? 0.6F : 0.5F
+                );
+                // Let sculk sensors pick up the switch, with the player as its source.
+                level.gameEvent(
+                        player,
+                        newState ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE,
+                        msg.pos
+                );
+
                 // Notify player
                 player.sendSystemMessage(Component.translatable(
                         newState ? "message.intelligentvillagers.windmill.started"
